When the Propriedades screen and its layout fall out of step, the screen fails with errors that explain nothing. A WebView, caption, button, switch or progress bar missing from the layout shows up later as a bare null pointer or class cast error. A missing action bar fails the same way. If a page is added or removed without changing the total of 11 given to Util, nothing fails at all. Any such mismatch should fail at once, naming the view and its purpose, or the real page count against the declared total.

Every view this screen needs is fetched with a raw findViewById followed by a cast, and the result goes straight to Util or to setVisibility. The seven property WebViews go into util.ViewLoadPreStart and the four example WebViews into util.ViewLoadExemplos. The button gets a click listener, and each caption is hidden as soon as it is found. The switch and the progress bar go into util.SwitchButton and util.setProgressBar.

None of these lookups checks its result. If an id is not in activity_propriedades, findViewById returns null. For the captions and the button, the first setVisibility or setOnClickListener then throws a NullPointerException that names no view. For the WebViews, the null goes into Util, and the failure probably happens inside Util's load code, one step further from the cause. If the id exists but belongs to a view of another type, the cast throws a ClassCastException that names two classes but not the id. On a screen with twenty lookups, that makes it slow to find which line of the layout is wrong.

The second weakness is the page count. webview passes the literal 11 to setQuantdadeWebView and 9 to setQuantidadeMinimaParaCarregarView. The comment in Botoes says the four examples plus webview's seven make up those 11. Nothing checks this. If someone adds an eighth property page or drops an example and leaves the 11 alone, the screen still opens. Util is then probably left expecting a different number of loads, so the progress bar may never finish, and no error points at the real cause. This counting belongs to this screen alone, so the screen should check it.

The third is the action bar. onCreate calls getSupportActionBar() three times and uses the result directly. If the theme does not provide an action bar, the first call to setDisplayHomeAsUpEnabled throws a NullPointerException and says nothing about the theme.

For the lookups I add one private generic helper, exigirView(id, tipo, finalidade). It calls findViewById and throws an IllegalStateException in two cases. When the view is missing, the message names the resource entry name and the purpose. When the view has the wrong type, the message names the entry name, the actual class, the expected class and the purpose. Otherwise it returns tipo.cast(view). Because the class is passed in, the call sites need no cast, and a Button or Switch comes back already typed, so the final locals in Botoes keep their types. Resource names come from getResources().getResourceEntryName. That method throws Resources.NotFoundException for an unknown id, so a small helper nomeDoId falls back to the hex value in that case. This way the code that builds the error message cannot itself fail. It needs an import of android.content.res.Resources.

For the pages I add two wrappers, carregarPropriedade and carregarExemplo. Each finds the WebView through exigirView, joins R.string.caminhoLimPro with the file name as before, calls the same Util method as today and increments a private counter, paginasEnfileiradas. carregarExemplo returns the WebView, because the click listener in Botoes still has to show and hide it. The purpose text passed to exigirView contains the HTML file name. A missing WebView therefore reports both its id and the page it was meant to show.

The literals 11 and 9 become the constants WEBVIEWS_TOTAL and WEBVIEWS_MINIMO, and webview passes those to Util. At the end of onCreate, after webview() and Botoes(), conferirPaginasEnfileiradas compares the counter with WEBVIEWS_TOTAL. If they differ, it throws an IllegalStateException that gives both numbers and says the constant has to be adjusted together with webview and Botoes. I chose to count the loads rather than compare against a second hard-coded list. A second list would just be one more number to keep in sync. The counter follows whatever the two methods actually queue.

I also thought about leaving the literals in place and checking against 11 inline. But then the value passed to Util and the value checked could drift apart, which is exactly the kind of mismatch this change is meant to catch. With one constant feeding both, they cannot.

For the action bar, onCreate now reads getSupportActionBar() once into a local of type android.support.v7.app.ActionBar, which needs one more import. If the result is null, it throws an IllegalStateException saying the activity's theme provides no ActionBar and that one is needed for the back arrow and the title. Otherwise the same three calls run on the local.

I leave the two AdView lookups in webview as they are. Whether Util accepts a missing banner still has to be checked, and ads may well be left out on purpose in some builds. Making them required would change behaviour that this task does not ask to change. The tracker code, the navigation methods and the toggle logic in the click listener stay the same. The four captions are still hidden on lookup and hidden again together with their WebViews after loading. controleExpl keeps its starting value of 1 and its public visibility.

Some edge cases. The order of calls to Util does not change. The switch and the progress bar still reach Util after setContext and before any page is queued. Within webview and Botoes, the pages are queued in the same order with the same paths. The new exceptions are thrown only where today's code would already throw a NullPointerException or ClassCastException, or, for the count check, where the totals no longer match. Since paginasEnfileiradas is an instance field, each Activity instance starts from zero, and a recreated screen counts again from scratch. When the layout is correct, the code does what it does today.

Two examples. With the current layout and pages, webview queues 7 pages and Botoes queues 4, so paginasEnfileiradas reaches 11. That equals WEBVIEWS_TOTAL, so the check passes and the screen opens exactly as before, with the examples collapsed. Now suppose web_raiz were missing from the layout. Today the null would go into ViewLoadPreStart and probably fail inside Util with a NullPointerException. With the new code it fails at once with "Propriedades: a view web_raiz não existe no layout activity_propriedades (usada para a página lim_P_Raiz.html)".

A third case: someone adds an eighth property page through carregarPropriedade and leaves WEBVIEWS_TOTAL at 11. Today the equivalent change would open silently. Now onCreate throws "Propriedades: 12 páginas foram carregadas, mas setQuantdadeWebView recebeu 11; ajuste WEBVIEWS_TOTAL junto com webview e Botoes".

Some comments have to change with the code. The Botoes comment about the 11 now says the count is checked in onCreate. The webview comment about setting the minimum before the first ViewLoadPreStart call now refers to the first page queued, which is still true because carregarPropriedade calls ViewLoadPreStart. The onCreate comment about the switch and the progress bar now says both are required. The class comment at the top still holds as written.

A test should pin down that opening Propriedades with the real layout succeeds. That case covers both the type of every required view and the count check, since 7 plus 4 has to equal WEBVIEWS_TOTAL. The test that opens the screen through abrir(Propriedades.class) already exercises this path. After opening, it is worth asserting that the example button shows the four WebViews on the first click and hides them again on the second, to confirm that the WebViews returned by carregarExemplo are the ones the toggle controls.

@@ -10,8 +10,10 @@
 package com.QuadaTia.calculo.Limites;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,37 +49,44 @@
      */
     public int controleExpl = 1;
 
+    /**
+     * Total of WebViews handed to Util and the minimum it waits for. The seven property pages in
+     * webview and the four examples in Botoes must add up to WEBVIEWS_TOTAL; onCreate checks it.
+     */
+    private static final int WEBVIEWS_TOTAL = 11;
+    private static final int WEBVIEWS_MINIMO = 9;
+
+    // Pages queued so far by carregarPropriedade and carregarExemplo, compared with WEBVIEWS_TOTAL
+    // once onCreate has run webview and Botoes.
+    private int paginasEnfileiradas = 0;
+
     /***********************************************************************************************************************************
      /** Metodos De navegação                                                                                                          */
 
     public void Botoes(){
 
         // The locals are final because the anonymous click listener below reads them.
-        final Button btn = (Button)findViewById(R.id.btn_Exemplos);
-
-        final TextView txtSoma = (TextView)findViewById(R.id.txt_E_soma);
+        final Button btn = exigirView(R.id.btn_Exemplos, Button.class, "o botão que mostra os exemplos");
+
+        final TextView txtSoma = exigirView(R.id.txt_E_soma, TextView.class, "a legenda do exemplo de soma");
         // Each caption is hidden as soon as it is found, and the block further down hides it again
         // together with its WebView.
         txtSoma.setVisibility(View.GONE);
-        final WebView webSoma = (WebView)findViewById(R.id.web_exemplo_soma);
         // The examples use ViewLoadExemplos, not the ViewLoadPreStart used in webview. These four
-        // pages plus webview's seven make up the 11 passed to setQuantdadeWebView.
-        util.ViewLoadExemplos(webSoma, getString(R.string.caminhoLimPro)+"lim_P_Exemplo_Soma.html");
-
-        final TextView txtSub = (TextView)findViewById(R.id.txt_E_sub);
+        // pages plus webview's seven must make up WEBVIEWS_TOTAL, which onCreate checks after Botoes.
+        final WebView webSoma = carregarExemplo(R.id.web_exemplo_soma, "lim_P_Exemplo_Soma.html");
+
+        final TextView txtSub = exigirView(R.id.txt_E_sub, TextView.class, "a legenda do exemplo de subtração");
         txtSub.setVisibility(View.GONE);
-        final WebView webSub = (WebView)findViewById(R.id.web_exemplo_sub);
-        util.ViewLoadExemplos(webSub, getString(R.string.caminhoLimPro)+"lim_P_Exemplo_Subtracao.html");
-
-        final TextView txtProd = (TextView)findViewById(R.id.txt_E_prod);
+        final WebView webSub = carregarExemplo(R.id.web_exemplo_sub, "lim_P_Exemplo_Subtracao.html");
+
+        final TextView txtProd = exigirView(R.id.txt_E_prod, TextView.class, "a legenda do exemplo de produto");
         txtProd.setVisibility(View.GONE);
-        final WebView webProd = (WebView)findViewById(R.id.web_exemplo_produto);
-        util.ViewLoadExemplos(webProd, getString(R.string.caminhoLimPro)+"lim_P_Exemplo_Produto.html");
-
-        final TextView txtDiv = (TextView)findViewById(R.id.txt_E_div);
+        final WebView webProd = carregarExemplo(R.id.web_exemplo_produto, "lim_P_Exemplo_Produto.html");
+
+        final TextView txtDiv = exigirView(R.id.txt_E_div, TextView.class, "a legenda do exemplo de divisão");
         txtDiv.setVisibility(View.GONE);
-        final WebView webDiv = (WebView)findViewById(R.id.web_exemplo_div);
-        util.ViewLoadExemplos(webDiv, getString(R.string.caminhoLimPro)+"lim_P_Exemplo_Divisao.html");
+        final WebView webDiv = carregarExemplo(R.id.web_exemplo_div, "lim_P_Exemplo_Divisao.html");
 
 
 
@@ -134,6 +143,59 @@
         });
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. findViewById returns null for an id
+     * missing from activity_propriedades, and a cast gives a bare ClassCastException for a view of
+     * another type; either way the failure names neither the id nor what it was for. This throws an
+     * IllegalStateException that names both.
+     */
+    private <T extends View> T exigirView(int id, Class<T> tipo, String finalidade) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Propriedades: a view " + nomeDoId(id)
+                    + " não existe no layout activity_propriedades (usada para " + finalidade + ")");
+        }
+        if (!tipo.isInstance(view)) {
+            throw new IllegalStateException("Propriedades: a view " + nomeDoId(id) + " é um "
+                    + view.getClass().getSimpleName() + ", mas era esperado " + tipo.getSimpleName()
+                    + " (usada para " + finalidade + ")");
+        }
+        return tipo.cast(view);
+    }
+
+    // Resource name of an id for the messages above, or its hex value if the name cannot be found.
+    private String nomeDoId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Queues one property page with ViewLoadPreStart and counts it.
+    private void carregarPropriedade(int id, String arquivo) {
+        WebView web = exigirView(id, WebView.class, "a página " + arquivo);
+        util.ViewLoadPreStart(web, getString(R.string.caminhoLimPro) + arquivo);
+        paginasEnfileiradas++;
+    }
+
+    // Queues one example page with ViewLoadExemplos, counts it and returns the WebView for the toggle.
+    private WebView carregarExemplo(int id, String arquivo) {
+        WebView web = exigirView(id, WebView.class, "o exemplo " + arquivo);
+        util.ViewLoadExemplos(web, getString(R.string.caminhoLimPro) + arquivo);
+        paginasEnfileiradas++;
+        return web;
+    }
+
+    // Fails when the pages queued by webview and Botoes differ from the total given to Util.
+    private void conferirPaginasEnfileiradas() {
+        if (paginasEnfileiradas != WEBVIEWS_TOTAL) {
+            throw new IllegalStateException("Propriedades: " + paginasEnfileiradas
+                    + " páginas foram carregadas, mas setQuantdadeWebView recebeu " + WEBVIEWS_TOTAL
+                    + "; ajuste WEBVIEWS_TOTAL junto com webview e Botoes");
+        }
+    }
+
     @Override
     public void onBackPressed () {
         // Back reopens Limite and clears the task with finishAffinity.
@@ -159,18 +221,26 @@
 
         util.setContext(this);
         // The switch and the progress bar reach Util after setContext and before any page is
-        // queued.
-        util.SwitchButton((Switch)findViewById(R.id.swt_propriedades));
-        util.setProgressBar((ProgressBar)findViewById(R.id.pgb_propriedade));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.btn_propriedades);
+        // queued. Both are required, so a layout without them fails here with the id in the message.
+        util.SwitchButton(exigirView(R.id.swt_propriedades, Switch.class, "o interruptor da tela"));
+        util.setProgressBar(exigirView(R.id.pgb_propriedade, ProgressBar.class, "a barra de progresso das páginas"));
+        ActionBar barra = getSupportActionBar();
+        if (barra == null) {
+            throw new IllegalStateException("Propriedades: o tema da atividade não fornece uma ActionBar,"
+                    + " necessária para a seta de voltar e o título da tela");
+        }
+        barra.setDisplayHomeAsUpEnabled(true);
+        barra.setHomeButtonEnabled(true);
+        barra.setTitle(R.string.btn_propriedades);
 
 
         // webview runs before Botoes, so the WebView totals are already set when Botoes queues the
         // four example pages.
         webview();
         Botoes();
+        // Every page queued by webview and Botoes has been counted; a count that differs from
+        // WEBVIEWS_TOTAL fails here instead of leaving Util waiting on the wrong number of pages.
+        conferirPaginasEnfileiradas();
     }
 
     @Override
@@ -209,31 +279,31 @@
         // screens, which set them last.
         util.setAdView((AdView) findViewById(R.id.adBannerPropriedades),(AdView) findViewById(R.id.adSmartBannerPropriedades));
 
-        util.setQuantdadeWebView(11);
+        util.setQuantdadeWebView(WEBVIEWS_TOTAL);
         // The minimum of 9 is passed along with the total of 11, and both are set before the first
-        // ViewLoadPreStart call.
-        util.setQuantidadeMinimaParaCarregarView(9);
+        // page is queued through ViewLoadPreStart.
+        util.setQuantidadeMinimaParaCarregarView(WEBVIEWS_MINIMO);
 
         //Soma
-        util.ViewLoadPreStart((WebView)findViewById(R.id.web_soma), getString(R.string.caminhoLimPro)+"lim_P_Soma.html");
+        carregarPropriedade(R.id.web_soma, "lim_P_Soma.html");
 
         //Subtração
-        util.ViewLoadPreStart((WebView)findViewById(R.id.web_subtracao), getString(R.string.caminhoLimPro)+"lim_P_Subtracao.html");
+        carregarPropriedade(R.id.web_subtracao, "lim_P_Subtracao.html");
 
         //Produto
-        util.ViewLoadPreStart((WebView)findViewById(R.id.web_produto), getString(R.string.caminhoLimPro)+"lim_P_Produto.html");
+        carregarPropriedade(R.id.web_produto, "lim_P_Produto.html");
 
         //Produto Constante
-        util.ViewLoadPreStart((WebView)findViewById(R.id.web_produto_k), getString(R.string.caminhoLimPro)+"lim_P_Produto_K.html");
+        carregarPropriedade(R.id.web_produto_k, "lim_P_Produto_K.html");
 
         //Divisão
-        util.ViewLoadPreStart((WebView)findViewById(R.id.web_divisao), getString(R.string.caminhoLimPro)+"lim_P_Divisao.html");
+        carregarPropriedade(R.id.web_divisao, "lim_P_Divisao.html");
 
         //Raiz
-        util.ViewLoadPreStart((WebView)findViewById(R.id.web_raiz), getString(R.string.caminhoLimPro)+"lim_P_Raiz.html");
+        carregarPropriedade(R.id.web_raiz, "lim_P_Raiz.html");
 
         //Elevado N
-        util.ViewLoadPreStart((WebView)findViewById(R.id.web_elevado), getString(R.string.caminhoLimPro)+"lim_P_elevado_N.html");
+        carregarPropriedade(R.id.web_elevado, "lim_P_elevado_N.html");
 
     }
 }
